When loading the feedback list fails, the screen gives the user no way to try again. The user has to leave the screen and come back. Worse, the data and no-data layouts only switch after a successful load. After a failed first load, the screen is left in whatever state the layout file starts in. A failed load should leave the screen in a clear state, and when nothing could be loaded, tapping the empty area should fetch the list again. Repeated taps while a request is still running must not start extra requests.

Today `initData` runs from `onResume` and shows the loading view before subscribing to the feedback request. `onNext` clears the shared `list`, refills it and notifies the adapter. `onCompleted` hides the loading view and calls `updateListView`, which shows `haseDataLayout` when the list has entries and `noDataLayout` otherwise. `onErrorM` only hides the loading view and shows the message. The comment in `onCompleted` says this outright: after an error, both layouts keep their previous visibility.

That leaves two gaps. The first is state. If the very first load fails, `updateListView` has never run, so the screen shows whatever the layout XML declares by default. That may be both containers or neither. The second is recovery. The only way to load again is another `onResume`, which means leaving the screen or sending the app to the background. Nothing on the screen invites a retry.

My plan is to have `onErrorM` also call `updateListView`, and to turn `noDataLayout` into a retry target after a failure. Two boolean fields support this. `loadFailed` records whether the last request ended in `onErrorM`. `isLoading` is set when `initData` starts and cleared in both `onCompleted` and `onErrorM`. A click listener on `noDataLayout` calls a small private method. That method reloads only when `loadFailed` is true and no request is running.

I attach the listener with `setOnClickListener` in `initViews` instead of adding another `@OnClick` method. Butter Knife's `@OnClick` is what the file already uses. But the view binding class is produced from those annotations, and it currently wires exactly `onFeedBackClicked` and `onSubmitClicked`. Adding a third annotated handler would mean that binding has to be regenerated to match. A plain listener keeps the retry self-contained in this class, and `View` is already imported for the visibility constants. The handler method stays private because nothing outside the activity needs to call it.

I chose gating on `loadFailed` over reloading on every tap of the empty layout. A successful load that returns no entries also shows `noDataLayout`. Reloading on each tap there would quietly repeat a request that already answered "nothing yet". The submit button may well sit inside the no-data layout. If so, its own click is consumed by the child view and still opens the publish screen, so the two do not conflict.

The `isLoading` guard sits only in the retry path, not at the top of `initData`. This keeps `onResume` behaving exactly as before: it always starts a load. Only taps are ignored while a request is in flight. RxJava never calls `onCompleted` after `onError`, so each request clears `isLoading` exactly once. The flag cannot get stuck as long as the subscriber reaches one of the two terminal callbacks. `onCompleted` also resets `loadFailed` to false, so a retry that succeeds stops the empty layout from acting as a button.

Example one: the first load after opening the screen fails. Today `list` is empty, `updateListView` never runs, and the user sees the XML default layouts plus the message, with no way forward. With the change, `onErrorM` sets `loadFailed` to true and calls `updateListView`. The empty list shows `noDataLayout` and hides `haseDataLayout`. A tap calls `initData` once, and a second tap during that request does nothing because `isLoading` is true.

Example two: an earlier load filled `list` with three entries, then a reload on resume fails. Today the data layout simply stays as it was. With the change, `updateListView` sees a size of three and keeps `haseDataLayout` visible and `noDataLayout` gone. The user still reads the previous entries and gets the error message, and there is nothing to tap. The third case is a successful load that returns null or an empty list. `onNext` clears the list, `onCompleted` shows the no-data layout with `loadFailed` false, and a tap there does nothing. That matches today's behaviour.

Two comments become false and need mending. The `onCompleted` remark about layouts keeping their visibility after an error no longer holds. The file header says the layouts switch on completion, but they now also switch on failure, and the empty layout retries. The error message text and the publish-screen handlers stay as they are, and so does the request itself. The loading view is still shown and dismissed exactly as before.

A test should pin down four things. A failed load with an empty list leaves `noDataLayout` visible. One tap after a failure issues exactly one new request, and further taps before it finishes issue none. A tap after an empty successful load issues no request. A failure after a non-empty load keeps `haseDataLayout` visible.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries fetched from the server and lets the user open the screen for publishing
  * new feedback. The list is fetched again on every resume and filled into a list shared with
- * FeedBackListAdapter. On completion the screen switches between the data and no-data layouts.
+ * FeedBackListAdapter. On completion or failure the screen switches between the data and no-data
+ * layouts; after a failed load the no-data layout reloads the list when tapped.
  * Both the feedback text and the submit button start the same publish activity.
  */
 package com.zenvora.prospect.activity;
@@ -42,6 +43,15 @@
      * Handed to the adapter once in initViews; later loads clear and refill this same object.
      */
     private List<FeedBack> list = new ArrayList<>();
+    /**
+     * True while a request started by initData is still running, so repeated taps on the
+     * no-data layout do not start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load ended with an error; the no-data layout then acts as a retry button.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         adapter = new FeedBackListAdapter(getContext(), list);
         recyclerview.setAdapter(adapter);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onNoDataClicked();
+            }
+        });
     }
 
     @Override
@@ -66,14 +82,17 @@
     }
 
     private void initData() {
+        isLoading = true;
         showLoadingView();
         flatResult(ApiClient.getApi().appfeedbackFindFeedbackList())
                 .subscribe(new ApiClient.SubscriberNetWorkWithString<List<FeedBack>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
+                        loadFailed = false;
                         disMissLoadingView();
-                        // The layout switch runs only on completion, so after an error both
-                        // layouts keep their previous visibility.
+                        // A successful load ends the retry state; an empty result still shows
+                        // the no-data layout, but tapping it no longer reloads.
                         updateListView();
                     }
 
@@ -90,8 +109,13 @@
 
                     @Override
                     public void onErrorM(final String msg, final Throwable e) {
+                        isLoading = false;
+                        loadFailed = true;
                         disMissLoadingView();
                         showMsg(msg);
+                        // Entries from an earlier load stay visible; with none, the no-data
+                        // layout is shown and a tap on it retries.
+                        updateListView();
                     }
                 });
     }
@@ -103,6 +127,16 @@
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             haseDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list when the last attempt failed and no request is running; taps on the
+     * no-data layout after a successful but empty load do nothing.
+     */
+    private void onNoDataClicked() {
+        if (loadFailed && !isLoading) {
+            initData();
         }
     }
 
